A payee name longer than 30 characters is stored unchanged, even though its field only has room for 30 positions, from 44 to 73. Long company names should be cut to 30 characters when set, and the getter should return the cut value, so every later field keeps its position.

Today setNomeFavorecido stores whatever it receives, and the field comment only says that a longer name does not fit. The field is declared from 44 to 73, which gives 30 characters. Type 2 pads a short name with spaces on the right, but nothing shortens a long one. The closing comment in the class says no field may overlap another or go past 240, or the line length changes. So a long name probably shifts documentoCliente off 74, moves everything after it, and leaves a detail line that is not 240 characters long. Corporate payee names often run past 30 characters, so this is an ordinary input, not a rare one.

I want to fix it in this record's setter rather than in Layout. Layout is shared by every layout in the program, and changing how it treats an over-long value there would change other records as well. Reading the width back from the @LayField annotation through reflection would avoid writing the number 30 again, but that is a lot of machinery for one text field. Instead I add a small private helper, limitar, that cuts a value to a given width, and I call it from setNomeFavorecido with 30. That number is 73 - 44 + 1, matching the rule stated at the top of the class. I also update the field comment so it no longer describes the overflow as unhandled.

Examples. "ACME" is 4 characters and comes back unchanged, so type 2 still pads it to 30. "COMERCIO DE MATERIAIS ELETRICOS LTDA" has 36 characters. Today it is stored whole and overruns position 73. After the fix the getter returns "COMERCIO DE MATERIAIS ELETRICO", exactly 30 characters. A name of exactly 30 characters is unchanged. A null value is passed through as null, so a caller that sets null today sees the same result. Callers that only set valorPagamento are not affected.

Callers will notice one thing: getNomeFavorecido now returns the cut value, not the original string. A test should set a 36-character name and check that the getter returns its first 30 characters. It should also check that a short name and a null come back as given, and, if the writer is easy to use, that the rendered detail line is still 240 characters long.

@@ -45,7 +45,8 @@
     @LayField(de = 43, ate = 43, type = 2)
     private String digitoVerificadoAgenciaConta = "";
     /**
-     * Thirty positions of text, 44 to 73. A longer name does not fit the declared width.
+     * Thirty positions of text, 44 to 73. The setter cuts a longer name to this width so that
+     * the fields after it keep their positions.
      */
     @LayField(de = 44, ate = 73, type = 2)
     private String nomeFavorecido = "";
@@ -281,10 +282,20 @@
     }
 
     /**
-     * @param nomeFavorecido the nomeFavorecido to set
+     * @param nomeFavorecido the nomeFavorecido to set, cut to 30 characters
      */
     public void setNomeFavorecido(String nomeFavorecido) {
-        this.nomeFavorecido = nomeFavorecido;
+        this.nomeFavorecido = limitar(nomeFavorecido, 30);
+    }
+
+    /**
+     * Cuts a text value to the width of its layout field (ate - de + 1).
+     */
+    private static String limitar(String valor, int tamanho) {
+        if (valor == null || valor.length() <= tamanho) {
+            return valor;
+        }
+        return valor.substring(0, tamanho);
     }
 
     /**
